When unzipping an asset breaks off on an I/O error, the files written so far stay in the target folder. The next call without overwrite finds that folder non-empty and reports success, so an incomplete set of files is accepted for good. A failure while reading or unpacking should leave the target folder as it was, so that a later call tries again. A folder still being unpacked must not pass as finished to a second caller, who should wait instead. Successful results stay the same: with overwrite, files the archive does not name are kept.

The trouble in unzipFileFromAsset comes from two rules that are each reasonable but do not fit together. The first is the shortcut at the top: with overwrite off, a directory with at least one child counts as already unzipped, and the asset is not read. The second is the failure path: the catch for IOException returns false and, as its comment says, leaves the files already written in place. So the evidence that the shortcut trusts is exactly what a failed run leaves behind.

Take an archive with a.json and b.png and an empty target folder. Suppose the storage fills up halfway through b.png. The present code has written a.json and part of b.png, catches the exception and returns false. On the next call with overwrite off, dest.list() returns two names, the length is above zero, and the method returns true. From then on no call without overwrite repairs the folder, and the broken b.png is served as if it were good.

This matters in practice because the makeup preset helper calls the method with overwrite set to false, so it relies on the shortcut on every run after the first. An error is also not the only way in. If the process is killed while entries are being written, no catch block runs at all, and the half-filled folder is taken as complete in the same way.

The smallest remedy would be to delete the target folder in the catch block. I reject it for two reasons. It does nothing for a killed process, and with overwrite on it would wipe a folder that had useful content before the call, including files that the archive never mentions. Deleting only the files written in this run is no better, since some of them have by then replaced older versions that cannot be restored.

Another possibility is a marker file written into the folder at the end, with the shortcut checking for it. That would make every folder unpacked so far look unfinished, and it would place a foreign file among the content, where any code that lists the folder might trip over it. Changing what counts as already unzipped is a bigger promise to break than I need, so the check on a non-empty folder stays as it is.

What I prefer is to make that check truthful. The archive is unpacked into a work folder beside the target, named by adding a fixed suffix to the target's path, and only after the last entry has been read does the content move into place. Building the name from dest.getPath() also handles a destDir that ends in a slash, because File drops it; joining the suffix to the raw string would put the work folder inside the target. Being a sibling, the work folder is normally on the same volume, which is what a rename needs.

For the example above, the new behaviour is this. The work folder receives a.json and part of b.png, the exception leads to false, and the finally block deletes the work folder. The target is still empty, so the next call does not take the shortcut, opens the asset again and has a fresh chance. If the process dies instead, the work folder is left over, and the next run that reaches the unpacking clears it first. If it cannot be cleared, the call returns false, since stale files would otherwise move along with the new ones.

The move itself tries a single rename first. On Android that covers a missing target and, on ordinary file systems, an empty one, so the complete set appears in one step. When the target has content, the rename of the folder fails and the children are moved one at a time, descending into folders that already exist. That keeps the present overwrite result: given a target with an old a.json and a user.txt, a good run still ends with the new a.json, b.png and the untouched user.txt.

One gap remains in that merge. If a rename fails after some children have moved, the target holds a mix of old and new files. The window is far smaller than today, because all the reading and writing of data is over by then and only renames are left. Closing it would mean copying the old folder aside first, which costs more storage than the risk seems worth. I want the method's comment to say this plainly instead of promising more.

The check that keeps entries within the target stays word for word, and it still resolves names against dest. I then take the part of the canonical path after root and use it as the path in the work folder. An entry called x/../a.json passes the check today and lands at a.json, and with this approach it does so still. Resolving against the work folder instead would be slightly shorter, but a few odd names that climb out and back into the target by its own name would change from accepted to skipped.

A fixed work folder name brings a new hazard: two calls for the same target would clear each other's files. Making the method synchronized removes it, and it also settles an existing flaw, where a second caller arriving during the first unpacking sees a non-empty folder and gets true too early. The price is that unpackings of different folders now wait for each other, and so does a call that would only take the shortcut. A lock for each path is possible, but it is more machinery than such occasional work probably deserves.

Some small results should not shift. An archive from which nothing is written, for example one whose entries are all skipped, gives true today without creating the target, so I move only when the work folder exists. A folder entry that meets a plain file of the same name is silently passed over today when nothing lies inside it, and the merge does the same because it finds no children to move. A file entry that meets a folder still ends in false, now through the exception thrown when the move cannot be made.

There are two limits to accept. Folders that were left incomplete before this change cannot be told from good ones, so they go on being accepted until someone unpacks with overwrite set. And while an overwrite runs, old and new copies exist side by side, so it needs more free space for a moment than writing straight over the old files does. If that space runs out, the old content is at least intact.

A test should use an archive cut off inside its second entry and assert that the first call returns false, that the target is unchanged, that no work folder remains, and that a following call with a sound archive and overwrite off fills the target. A second test should cover overwrite on a folder with an extra file, once with a sound archive and once with the cut one. A leftover work folder holding a stray file deserves a third, to show that the stray never reaches the target.

@@ -2,7 +2,8 @@
  * Static file helpers for capture, mostly delegating to FileUtils, MediaUtils and AssetUtils. Two
  * jobs are done here: a buffered file copy that reports percent progress, and unzipping an asset
  * into a folder, which is skipped when the folder already has content. Other helpers take the
- * extension from a URL and scale a duration by 1000.
+ * extension from a URL and scale a duration by 1000. The unzip fills a work folder beside the
+ * target first, so an archive that cannot be read to its end leaves the target as it was.
  */
 package com.baidu.ugc.utils;
 
@@ -25,6 +26,9 @@
  * File steps of capture (copies, space checks, saves, asset unzip); joins {@link FileUtils}.
  */
 public class CaptureFileUtils {
+
+    /** Added to the path of an unzip target to name the work folder that is filled first. */
+    private static final String UNZIP_WORK_SUFFIX = ".unzip_tmp";
 
     /** Copies the stream to path and closes it; see {@link FileUtils#copyStream}. */
     public static boolean copyFile(InputStream in, String path, RecordEventListener listener) throws IOException {
@@ -102,12 +106,17 @@
 
     /**
      * Unzips the asset into destDir; an existing destDir is kept unless overwrite is set.
-     * True when the files are in place.
+     * True when the files are in place. When the archive cannot be read or unpacked to its end,
+     * the result is false and destDir is as it was before the call. Only a failure while the
+     * finished files move into a folder with content can leave old and new files mixed.
+     * Calls run one at a time, so no caller takes the unfinished work of another for a result.
      */
-    public static boolean unzipFileFromAsset(Context context, String assetName, String destDir, boolean overwrite) {
+    public static synchronized boolean unzipFileFromAsset(Context context, String assetName, String destDir,
+            boolean overwrite) {
         File dest = new File(destDir);
         // With overwrite off, a non-empty existing folder counts as already unzipped, and the
-        // method returns true without reading the asset; an empty folder is filled.
+        // method returns true without reading the asset; an empty folder is filled. This holds
+        // because files reach the folder only after the whole archive has been unpacked.
         if (dest.isDirectory() && !overwrite) {
             String[] children = dest.list();
             if (children != null && children.length > 0) {
@@ -120,7 +129,14 @@
             return false;
         }
         ZipInputStream zip = new ZipInputStream(in);
+        // getPath has no trailing separator, so the work folder is a sibling of dest and never
+        // lies inside it.
+        File work = new File(dest.getPath() + UNZIP_WORK_SUFFIX);
         try {
+            // A killed process may have left its work folder; stale files must not move along.
+            if (!deleteTree(work)) {
+                throw new IOException("Cannot clear " + work);
+            }
             // The trailing separator stops a sibling folder such as destDir2 from passing the
             // prefix test.
             String root = dest.getCanonicalPath() + File.separator;
@@ -133,14 +149,17 @@
                 if (!target.getCanonicalPath().startsWith(root)) {
                     continue;
                 }
+                // The entry keeps its checked path below dest, but is written to the work folder.
+                String relativePath = target.getCanonicalPath().substring(root.length());
+                File staged = new File(work, relativePath);
                 if (entry.isDirectory()) {
-                    target.mkdirs();
+                    staged.mkdirs();
                     continue;
                 }
                 // Parent folders are created because an archive may list a file before its folder,
                 // or not list the folder at all.
-                target.getParentFile().mkdirs();
-                FileOutputStream out = new FileOutputStream(target);
+                staged.getParentFile().mkdirs();
+                FileOutputStream out = new FileOutputStream(staged);
                 try {
                     int read;
                     // zip.read returns -1 at the end of the current entry, not at the end of the
@@ -152,14 +171,50 @@
                     out.close();
                 }
             }
+            // Without any written entry there is no work folder, and dest is not created either.
+            if (work.exists()) {
+                moveIntoPlace(work, dest);
+            }
             return true;
         } catch (IOException e) {
-            // Any I/O error ends the unzip with false, and files already written are left in
-            // place.
+            // Any I/O error ends the unzip with false; what was unpacked so far goes away with
+            // the work folder, so a later call starts afresh.
             return false;
         } finally {
             // Closing the ZipInputStream also closes the asset stream it wraps.
             IoUtils.closeQuietly(zip);
-        }
+            // After a merge the work folder still holds the emptied folders.
+            deleteTree(work);
+        }
+    }
+
+    /**
+     * Moves an unpacked file or folder to its place. Existing files are replaced; an existing
+     * folder keeps the files that the archive does not name.
+     */
+    private static void moveIntoPlace(File staged, File target) throws IOException {
+        // One rename is enough for a missing target, an existing file or an empty folder. It
+        // fails for a folder with content, which is then merged child by child.
+        if (staged.renameTo(target)) {
+            return;
+        }
+        File[] children = staged.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot move " + staged + " to " + target);
+        }
+        for (File child : children) {
+            moveIntoPlace(child, new File(target, child.getName()));
+        }
+    }
+
+    /** Deletes a file, or a folder with its content; true when nothing is left at the path. */
+    private static boolean deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        return file.delete() || !file.exists();
     }
 }
